The log4j test checks category levels only for categories named directly in log4j.isc.config.xml. It never checks that a category below a configured one, such as a nested class of ConfigLoader, inherits that category's WARN level rather than falling back to the root's INFO. That is the case most real classes depend on.

The appender capture is also written inline, so any second case would have to copy it. I want a reusable way to capture what reaches the framework's log4j hierarchy, plus a case covering inheritance of a configured level.

The only in-JVM test builds an anonymous `AppenderSkeleton` that records each event as category, level and rendered message. It attaches that appender to the root of the framework's own log4j repository, obtained through `Logger.getLoggerRepository()`. It then logs through two `Logger` instances and removes the appender in a `finally`. Everything it asserts depends on two categories. `com.belvenix.sample.Sample` shows INFO and drops DEBUG, which probably comes from the root level. `com.belvenix.base.ConfigLoader` is set to WARN by the configuration file, according to the comment in the test.

The gap is between those two. Most classes in the framework are probably not named in the configuration file. They get their level from the nearest configured ancestor. Nothing pins down that the framework's `Logger` resolves its level through the log4j hierarchy, rather than looking up the exact name or defaulting to the root. If the wrapper ever built its log4j logger outside the repository, or the configuration moved a level onto a more specific name, the current test would keep passing.

A second case needs the same appender, the same attachment to the repository root, and the same guaranteed removal. Copying about a dozen lines of appender code into a second test is the awkward route. So I am moving the capture into a private static helper, `capture(Runnable)`. It installs the appender, runs the body, always removes the appender, and returns the recorded lines in order. The file targets pre-lambda style, as `new ArrayList<String>()` shows, so the body is an anonymous `Runnable`. The list is still `final` so the appender can close over it. I considered a JUnit rule or `@Before`/`@After` fields instead. A helper keeps each test's logging calls next to its assertions, and needs no new imports or JUnit features beyond what the file already uses.

The first test keeps its exact behaviour. The same four logging calls run inside the `Runnable`. The assertions stay untouched: `assertEquals(2, seen.size())` and the two `startsWith`/`endsWith` checks. No check is loosened. The comment about WARN for ConfigLoader moves into the body along with the calls it explains.

The new case uses `com.belvenix.base.ConfigLoader.Inner`. It has no level of its own in the configuration, probably, and its dotted parent is the WARN category. It logs info, debug and warn, in that order. At INFO, as the root would give, two events would arrive: "com.belvenix.base.ConfigLoader.Inner INFO info dropped" and the WARN one. The size check would then fail with a count of 2. When the level is inherited, exactly one line arrives, starting with "com.belvenix.base.ConfigLoader.Inner WARN" and ending with "warn shown".

I pass `seen.toString()` as the message of the new size assertion. If an extra event slips through, the failure then shows what arrived instead of only the count. The element assertions already use the element itself as their message, in the existing style. I use the same `Logger` constructor and the `info`, `debug` and `warn` calls the file already uses, and nothing else from the framework's `Logger`.

The slf4j test and the `main` entry point are not involved. They run in a separate JVM with `-DiscUseSlf4j=true`, where the log4j repository is not the target. The helper only touches the in-process repository, and it removes its appender in a `finally`. A failure inside one body therefore cannot leave an appender behind that records events for a later test. This matters more now that two tests share the root.

One thing remains to confirm against the configuration file. No category more specific than `com.belvenix.base.ConfigLoader` should be configured under that prefix, so that the `Inner` name really inherits rather than matching an entry of its own. The existing comment says ConfigLoader itself is the WARN category. A made-up nested name is therefore the safest probe for inheritance.

@@ -19,31 +19,35 @@
 
     @Test
     public void messagesReachLog4jAtTheirCategoryLevel() {
-        final List<String> seen = new ArrayList<String>();
-        AppenderSkeleton appender = new AppenderSkeleton() {
-            protected void append(LoggingEvent event) {
-                seen.add(event.getLoggerName() + " " + event.getLevel() + " " + event.getRenderedMessage());
+        List<String> seen = capture(new Runnable() {
+            public void run() {
+                Logger log = new Logger("com.belvenix.sample.Sample");
+                log.info("info shown");
+                log.debug("debug dropped");
+                // log4j.isc.config.xml sets this category to WARN
+                Logger loader = new Logger("com.belvenix.base.ConfigLoader");
+                loader.info("info dropped");
+                loader.warn("warn shown");
             }
-            public void close() { }
-            public boolean requiresLayout() { return false; }
-        };
-        // the framework logs into a log4j hierarchy of its own, configured from log4j.isc.config.xml
-        org.apache.log4j.Logger root = ((LoggerRepository) Logger.getLoggerRepository()).getRootLogger();
-        root.addAppender(appender);
-        try {
-            Logger log = new Logger("com.belvenix.sample.Sample");
-            log.info("info shown");
-            log.debug("debug dropped");
-            // log4j.isc.config.xml sets this category to WARN
-            Logger loader = new Logger("com.belvenix.base.ConfigLoader");
-            loader.info("info dropped");
-            loader.warn("warn shown");
-        } finally {
-            root.removeAppender(appender);
-        }
+        });
         assertEquals(2, seen.size());
         assertTrue(seen.get(0), seen.get(0).startsWith("com.belvenix.sample.Sample INFO") && seen.get(0).endsWith("info shown"));
         assertTrue(seen.get(1), seen.get(1).startsWith("com.belvenix.base.ConfigLoader WARN") && seen.get(1).endsWith("warn shown"));
+    }
+
+    @Test
+    public void categoriesBelowAConfiguredOneInheritItsLevel() {
+        List<String> seen = capture(new Runnable() {
+            public void run() {
+                // no level of its own, so it takes WARN from com.belvenix.base.ConfigLoader
+                Logger inner = new Logger("com.belvenix.base.ConfigLoader.Inner");
+                inner.info("info dropped");
+                inner.debug("debug dropped");
+                inner.warn("warn shown");
+            }
+        });
+        assertEquals(seen.toString(), 1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("com.belvenix.base.ConfigLoader.Inner WARN") && seen.get(0).endsWith("warn shown"));
     }
 
     /**
@@ -64,4 +68,27 @@
         assertTrue(output, output.contains("INFO com.belvenix.sample.Sample - ") && output.contains("through slf4j"));
         assertTrue(output, output.contains("INFO com.belvenix.base.ISCInit - ") && output.contains("Initialization Complete"));
     }
+
+    /**
+     * Runs body with an appender on the root of the framework's log4j hierarchy (configured from
+     * log4j.isc.config.xml) and returns "category level message" for each event that reached it, in order.
+     */
+    private static List<String> capture(Runnable body) {
+        final List<String> seen = new ArrayList<String>();
+        AppenderSkeleton appender = new AppenderSkeleton() {
+            protected void append(LoggingEvent event) {
+                seen.add(event.getLoggerName() + " " + event.getLevel() + " " + event.getRenderedMessage());
+            }
+            public void close() { }
+            public boolean requiresLayout() { return false; }
+        };
+        org.apache.log4j.Logger root = ((LoggerRepository) Logger.getLoggerRepository()).getRootLogger();
+        root.addAppender(appender);
+        try {
+            body.run();
+        } finally {
+            root.removeAppender(appender);
+        }
+        return seen;
+    }
 }
